The reward tile shows no amount for any reward under two whole tokens. A reward of one and a half tokens, or of half a token, therefore looks exactly like a reward of one, and the user is misled about what they receive.

Show the amount for these rewards too, in the device's number format and cut to two decimals, never rounded up. Anything under a hundredth should read as less than 0.01. Amounts that cut to exactly one token, and empty rewards, stay without a counter. Rewards of two tokens or more must look as they do now.

The decision sits in setData. It divides reward.amountMicroTokens by 1000000 as integers and shows counterLayout only when the quotient is above 1. The fraction is lost before the comparison, so every amount below 2,000,000 micro-tokens takes the branch that sets the counter to GONE. The present comment even gives 1,500,000 as a hidden case. Hiding the counter makes sense for a single token, because one icon already says one. It does not make sense for half a token or one and a half, since the same bare icon then states the wrong amount.

Two inputs show the difference. For 1,500,000 the quotient is 1, the test fails, and the tile has no counter; with the new lines the amount is 150 hundredths, and the counter reads 1.5 in an English locale. For 500,000 the quotient is 0 and the counter is hidden as well; afterwards it reads 0.5. A reward of 2,000,000 still gives a quotient of 2 and still takes its text from currency.getValue().

The smallest change would be to loosen the condition and keep currency.getValue() as the text everywhere. I don't want to rely on that, because nothing in setData establishes how getValue() treats fractions. If it cuts to whole tokens, a half token would read as 0, which is worse than no counter. So I keep getValue() for exactly the amounts that use it today and format only the newly shown range in the view. Whether getValue() prints 2,500,000 with its fraction still has to be checked, but that output does not change here.

For the new range I count in hundredths of a token, using integer division by 10000. This truncates, so a reward is never overstated: 1,999,999 becomes 199 hundredths and reads 1.99, not 2. BigDecimal.valueOf with a scale of 2 turns the hundredths into an exact decimal, which avoids floating-point noise. NumberFormat then supplies the decimal separator of the device's locale and drops trailing zeros, which is why 150 hundredths reads 1.5 rather than 1.50.

The edges need explicit answers. An amount such as 1,004,000 cuts to 100 hundredths, and a counter reading 1 would add nothing to the icon, so it is treated like a single token and stays hidden. A positive amount under 10,000 micro-tokens gives 0 hundredths, and showing 0 for a real reward would be wrong, so it reads <0.01. Zero and negative amounts have no counter today and keep none. The zero check has to look at the micro-tokens themselves, because the hundredths alone cannot tell an empty reward from a tiny one.

The rest of the counter code fits as it is. The text colour still comes from currency.color, and the else branch still sets GONE, so a tile that is bound again to a single token loses its old counter. The callers need no change either: ClaimRewardBoxView creates the view with a null attribute set and calls setData with a token, and it will simply get the extra amounts. The comments that describe the old threshold become false, so they have to be rewritten along with the condition. The layout deserves a look on a device, because <0.01 is probably wider than the short texts the counter usually holds.

A test should bind rewards of 0, 4,000, 500,000, 1,000,000, 1,004,000, 1,500,000, 1,999,999 and 2,000,000 micro-tokens under a fixed English locale. It should expect no counter for 0, 1,000,000 and 1,004,000, then <0.01, 0.5, 1.5 and 1.99 for the other amounts below two tokens, and the getValue() text for 2,000,000. One case in a locale with a decimal comma would pin the formatting. Binding 1,500,000 and then 1,000,000 to the same view would confirm that the counter disappears again.

@@ -1,6 +1,6 @@
 /*
  * Shows one virtual-token reward as a tile. The icon comes from the token's Currency, an amount
- * counter appears only for larger rewards, and food tokens get a rarity icon and their own
+ * counter appears for rewards above or below one token, and food tokens get a rarity icon and their own
  * background. Child views are looked up once and memoized through findCachedView.
  */
 package com.syvaza.arc8.android.app.ui.view.common
@@ -19,6 +19,8 @@
 import com.syvaza.arc8.android.app.model.currency.Token
 import com.syvaza.arc8.android.app.model.currency.VirtualToken
 import com.syvaza.arc8.android.app.ui.view.TokenImageView
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class PiggyBankItemView: LinearLayout {
     var root: View
@@ -33,12 +35,15 @@
     fun setData(reward: VirtualToken) {
         val currency = Currency.ofVirtualToken(reward)
         (findCachedView(R.id.icon) as TokenImageView).setCurrency(currency)
-        // The integer division by 1,000,000 turns micro-tokens into whole tokens, and the counter
-        // shows only above one. For example, 1,500,000 gives 1, so the counter is hidden, while
-        // 2,000,000 gives 2, so it is shown.
-        if (reward.amountMicroTokens / 1000000 > 1L) {
+        // The integer division by 1,000,000 turns micro-tokens into whole tokens. From two tokens
+        // up the currency supplies the text. Below that the fraction matters: 1,500,000 shows 1.5,
+        // while 1,000,000 needs no counter because the icon alone already stands for one token.
+        val amountText: CharSequence? =
+            if (reward.amountMicroTokens / 1000000 > 1L) currency.getValue()
+            else smallAmountText(reward.amountMicroTokens.toLong())
+        if (amountText != null) {
             (findCachedView(R.id.counterLayout) as CardView).visibility = VISIBLE
-            (findCachedView(R.id.amount) as TextView).text = currency.getValue()
+            (findCachedView(R.id.amount) as TextView).text = amountText
             (findCachedView(R.id.amount) as TextView).setTextColor(ContextCompat.getColor(context, currency.color))
         } else
             (findCachedView(R.id.counterLayout) as CardView).visibility = GONE
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Counter text for an amount below two tokens, or null if the tile needs no counter. The amount
+     * is cut to hundredths of a token, never rounded up, so a reward is not overstated.
+     */
+    private fun smallAmountText(microTokens: Long): String? {
+        val hundredths = microTokens / 10000
+        // Empty rewards have no amount to show, and 100 hundredths are the one token of the icon.
+        if (microTokens <= 0L || hundredths == 100L) return null
+
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        // A tiny reward must not read as zero.
+        if (hundredths == 0L) return "<" + format.format(BigDecimal.valueOf(1L, 2))
+        return format.format(BigDecimal.valueOf(hundredths, 2))
+    }
+
+    /**
      * Stores only non-null lookups, so a missing id is searched for again on each call.
      */
     fun findCachedView(id: Int): View? = cache[id] ?: findViewById<View?>(id)?.also { cache[id] = it }
